The `-create_sample` test in the boot config run tests is unreliable.

It builds the expected "sample created" path straight from the JUnit temporary folder. The child JVM reports its working directory as the path that folder resolves to. When the temporary folder is reached through a symbolic link, as is usual on macOS, the expected text does not match and the test fails.

The test also reads the child's output to the end before waiting on it, so a child that stalls hangs the build instead of failing.

The test should expect the path the child really reports, and fail within a bounded time.

The sample test starts a separate JVM with `ProcessBuilder`, using the current `java` binary and class path. It sets the working directory to `dir`, the `@TempDir` folder, and runs `AutoUpgMain -create_sample config` and then `settings`. For each kind it does four things:

- reads all output, merged with stderr, through `p.getInputStream().readAllBytes()`;
- asserts `p.waitFor()` is 0;
- builds `sample = dir.resolve("sample_" + kind + ".cfg")`;
- checks that the output contains `lang.txt("SAMPLE_CREATED", sample)` and that the file exists.

The final content check reads `dir.resolve("sample_config.cfg")`.

The first weakness is the path in the expected message. The child writes the sample in its current folder and prints an absolute path. That path is probably derived from the working directory the child sees. The operating system gives a process its working directory as a resolved path, without links. `dir`, on the other hand, is built under `java.io.tmpdir`, which can itself be a link.

Take `dir` as `/var/folders/xy/T/junit42`, where `/var` links to `/private/var`:

- The child probably prints `/private/var/folders/xy/T/junit42/sample_config.cfg`.
- The test looks for `/var/folders/xy/T/junit42/sample_config.cfg`.
- `contains` is false, so the test fails even though the program did exactly what it should.

`Files.exists(sample)` would still pass, because it follows the link. The message check is the one that breaks.

Where `/tmp` is a plain directory, `dir.toRealPath()` equals `dir`, and the result is the same as today. So I compute `cwd = dir.toRealPath()` once, before the loop, and build both the expected sample path and the final `readAllLines` path from it.

I considered the opposite fix: resolving whatever path appears in the output and comparing real paths. That would mean parsing the localized `SAMPLE_CREATED` text, which the test deliberately avoids by comparing against `lang.txt` output. Normalizing our side keeps the check as strict as it is now.

The second weakness is the order of reading and waiting. `readAllBytes()` returns only when the child closes its output. If the child stalls (for example, waiting on input, or stuck in startup), the test never reaches `waitFor`, and the whole test run hangs with no diagnostic.

Simply switching to `waitFor(timeout)` while keeping the pipe does not work. The read still blocks first, and if I wait first instead, a child that fills the pipe buffer deadlocks. So I send the merged output to a file in `dir` with `redirectOutput`, keeping `redirectErrorStream(true)`. Then I call `p.waitFor(2, TimeUnit.MINUTES)`. On timeout, I call `destroyForcibly().waitFor()` so no stray process outlives the test. After that I read the file.

The output is decoded with `new String(bytes)`, the same default charset as before. That matters because the child also writes in the platform default charset.

The assertions keep their strength and gain one. I first assert that the child finished, with the captured output in the message. Then I assert `exitValue()` is 0, as `waitFor()` was asserted before. Then come the unchanged `SAMPLE_CREATED` and existence checks, against the real path. The comment that said the exit code is checked only after all output has been read no longer describes the flow, so it has to say the check happens once the child has ended and its output is read.

`TimeUnit` needs an import from `java.util.concurrent`. Two minutes is generous for a JVM start and writing one file, so it should not make a healthy run flaky.

Edge cases:

- The output files `config.out` and `settings.out` land in `dir` next to the samples. No assertion lists the folder, so they interfere with nothing. They are named differently from `sample_*.cfg`.
- The child's working directory stays `dir`. Whether it is given as the link or the resolved path, the OS resolves it the same way, so the sample location does not change.
- The final check on the placeholder lines (`upg1.sid=<sid>` and the rest) is untouched apart from reading through `cwd`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.StandIn;
 import oracle.upgrade.autoupgrade.config.ConfigUtils;
@@ -143,20 +144,31 @@
     @Test
     void createSampleWritesTheFileInTheCurrentFolder(@TempDir Path dir) throws Exception {
         // Runs a separate JVM with the current java binary and class path so its working directory
-        // can be dir, where the sample is written.
+        // can be dir, where the sample is written. The child reports that directory as the path it
+        // resolves to, which differs from dir when the temporary folder is reached through a link,
+        // so the expected locations are built from the real path.
+        Path cwd = dir.toRealPath();
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         for (String kind : List.of("config", "settings")) {
+            // Output, merged with stderr, goes to a file so that waiting on the child can time out
+            // instead of blocking on a stream that never closes.
+            Path log = dir.resolve(kind + ".out");
             Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     AutoUpgMain.class.getName(), "-create_sample", kind).directory(dir.toFile())
-                    .redirectErrorStream(true).start();
-            String output = new String(p.getInputStream().readAllBytes());
-            // The exit code is checked only after all output, merged with stderr, has been read.
-            assertEquals(0, p.waitFor(), output);
-            Path sample = dir.resolve("sample_" + kind + ".cfg");
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            // The exit code is checked only once the child has ended and all its output is read.
+            assertTrue(finished, "-create_sample " + kind + " did not end: " + output);
+            assertEquals(0, p.exitValue(), output);
+            Path sample = cwd.resolve("sample_" + kind + ".cfg");
             assertTrue(output.contains(lang.txt("SAMPLE_CREATED", sample)), output);
             assertTrue(Files.exists(sample));
         }
-        List<String> lines = Files.readAllLines(dir.resolve("sample_config.cfg"));
+        List<String> lines = Files.readAllLines(cwd.resolve("sample_config.cfg"));
         // The sample uses placeholders in angle brackets for required keys and includes a
         // commented-out start_time line.
         assertTrue(lines.containsAll(List.of("global.autoupg_log_dir=<autoupg_log_dir>", "upg1.sid=<sid>",
